Opening the UPI app list does all its work on the main thread while the screen is being composed. It queries the package manager, reads every app's label and icon, and draws each icon into a bitmap. On a phone with several UPI apps or slow storage, this can freeze the screen as it opens.

Please make the screen appear at once, with a short message while the apps are being found, and then show the list. The app order, the "No Upi App is Installed or Active" text and the single onFailure call for an empty result must stay.

The cost of opening this screen sits in two places, and both run inside composition. UpiBuyList builds upiApps in a remember block that calls queryIntentActivities and then, for every match, loadLabel and loadIcon. UpiAppView then turns each drawable into a bitmap in a second remember block, either by scaling it or by drawing it through a Canvas. A remember block saves the result for later recompositions, but its first run happens on the thread that composes, which is the main thread.

None of these calls is cheap. The query goes to another process, and loading a label or an icon can open the resources of another package. Drawing an icon costs processor time for each row. The rows sit in a plain scrolling Column rather than a lazy one, so every app's icon is prepared before the first frame, including those below the fold. The total therefore grows with the number of matching activities.

There is also a repeated cost. The list is hidden while the progress flag is true, and a row that leaves composition loses what it remembered. When the list comes back after an attempt that did not go through, each icon is scaled or drawn on the main thread again, although nothing about it has changed.

The cause is that loading is treated as part of describing the UI. I want the list to be state that arrives later: null while the load is running, then a list that may be empty. The distinction between null and empty matters, because an empty list has a meaning here. It shows the "No Upi App is Installed or Active" text and triggers onFailure, and neither may happen merely because the query has not finished.

produceState fits this well. It holds the null, runs a coroutine tied to the composition, and restarts that coroutine when payType changes, which is the same key the remember block uses today. The coroutine calls a blocking loadUpiApps inside withContext(Dispatchers.IO) and assigns the result back in the composition's own context. If the user leaves before the load finishes, the coroutine is cancelled and no late result reaches the screen. The alternative is a bare CoroutineScope(Dispatchers.IO).launch, which would outlive the screen and need its own cancellation.

Moving only the query would leave half the problem in place, because the icons would still be drawn in UpiAppView. Loading each icon in a coroutine per row is possible, but a row that leaves and re-enters composition could start a second draw of the same Drawable while the first is still running, since a draw cannot be interrupted. A Drawable is mutable, and this code changes its bounds, so that would be a race. Drawing every icon once, inside the same load, avoids it.

The prepared bitmap still has to reach the row. UpiAppView is public and reads app.drawable, so I keep its parameters and let the load put a BitmapDrawable around the finished bitmap into UpiApp. The conversion moves into iconBitmap, which both the load and UpiAppView call. When the bitmap already has the drawable's intrinsic size, iconBitmap returns it as it is, so the call in the row costs almost nothing. Any other caller that passes a raw drawable still gets a correct painter.

Density needs care here. Take a 192×192 bitmap at density 640, shown on a 320 dpi screen, so its intrinsic size is 96×96. Today the row scales it to 96×96 during composition. createScaledBitmap carries the source density over, so the scaled bitmap is 96×96 but still marked 640. Wrapping it with only the screen's resources would give an intrinsic size of 48×48, and the row would shrink it again and show a blurred icon. Setting the wrapper's target density to the bitmap's own density keeps the intrinsic size at 96×96, so the row reuses the bitmap made by the load.

For drawables that are not bitmaps, iconBitmap does what the row does now. It creates an ARGB_8888 bitmap at the intrinsic size, draws into it, and puts the old bounds back. I save the bounds with copyBounds, because getBounds may return the live Rect that setBounds then overwrites. The present code avoids that by copying four integers, and a copied Rect says the same thing in fewer lines.

The ordering rules move into loadUpiApps unchanged. If the query returns A, P2, B, P1, where P1 and P2 are the first and second preferred packages, the present lines produce P1, P2, A, B, and the new ones do too. When a preferred package has several activities, the last one wins, while other packages keep one row per activity. That may be worth revisiting, but it is a separate question from where the work runs.

The onFailure effect has to change along with the state. Today it is keyed on a constant and checks the list on the first composition, which would now always find null and never report anything. I key it on whether a list has arrived. With no UPI app installed, the effect first runs with null and does nothing. The load then delivers an empty list, the key goes from false to true, and onFailure is called. Because the key changes, the effect picks up the onFailure passed in that composition, not one left over from the first.

The call must also stay single. produceState keeps its current value when payType changes, so the state never returns to null, and the key stays true for as long as the screen is composed. A second load that also comes back empty therefore does not call onFailure again, which matches the constant key of today. The visible side effect is that, after a change of payType, the previous list stays up for a moment until the new one replaces it. I prefer that to flashing the loading message, since the query does not depend on payType at all.

A caller will notice two differences. The screen first shows "Looking for UPI apps..." in place of rows, and onFailure for an empty result comes shortly after the screen opens instead of with its first composition. A BitmapDrawable without a bitmap still raises IllegalArgumentException with the text "bitmap is null", but for this list it is now thrown in the loading coroutine. I do not catch it, because treating that failure as an empty list would be a new behaviour that nobody has asked for.

A test should hold the load back and check that the loading message is shown, that the empty text is absent and that onFailure has not been called. Once an empty result is released, onFailure should be called exactly once, and a change of payType should not add a second call. For the icons, the 192×192 example should give a 96×96 bitmap, and passing the wrapped result through iconBitmap again should return the same instance. The ordering example above is worth fixing in a test as well, with the package manager faked.

@@ -1,10 +1,12 @@
 package app.payment
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Returns the icon as a bitmap at its intrinsic size, reusing the bitmap when it already matches.
+// A BitmapDrawable with no bitmap throws IllegalArgumentException.
+private fun iconBitmap(drawable: Drawable): Bitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (drawable is BitmapDrawable) {
+        val bitmap: Bitmap = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        // Resized with filtering. For example, a 192×192 bitmap with a 96×96 intrinsic size
+        // becomes 96×96.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    // Other drawables are drawn into a new ARGB bitmap, and their bounds are put back afterwards.
+    val oldBounds = drawable.copyBounds()
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(result))
+    drawable.setBounds(oldBounds)
+    return result
+}
+
+// Finds the installed UPI mandate apps, with the preferred packages listed first. This blocks while
+// it reads labels and icons and draws the icons, so it must be called off the main thread.
+private fun loadUpiApps(ctx: Context): List<UpiApp> {
+    val pm = ctx.packageManager
+    val intent = Intent(); intent.data = Uri.parse("upi://mandate")
+    // Only activities that match the default category are returned. Each matching activity is
+    // a separate entry, even when several come from one package.
+    val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    val priorityPkgs = listOf(
+        "com.valdano.app",
+        "net.one97.paytm",
+        "in.org.npci.upiapp",
+        "com.google.android.apps.nbu.paisa.user"
+    )
+    val mappedApps = list.map { resolveInfo ->
+        val appName = resolveInfo.loadLabel(pm).toString()
+        val appPkg = resolveInfo.activityInfo.packageName
+        val bitmap = iconBitmap(resolveInfo.loadIcon(pm))
+        // A scaled bitmap keeps the density of its source. Using that density as the target keeps
+        // the intrinsic size equal to the bitmap size, so the row does not scale it again.
+        val appIcd = BitmapDrawable(ctx.resources, bitmap)
+        appIcd.setTargetDensity(bitmap.density)
+        UpiApp(appName, appPkg, appIcd)
+    }
+    // The map keeps the last entry for each package. The listed packages come first in list
+    // order, then every other entry in query order. For example, query results [A, P2, B, P1]
+    // become [P1, P2, A, B], where P1 and P2 are the first and second listed packages.
+    val appMap = mappedApps.associateBy { url -> url.pkg }
+    val finalApps = ArrayList<UpiApp>()
+    priorityPkgs.forEach { appMap[it]?.let { it1 -> finalApps.add(it1) } }
+    mappedApps.forEach { if (!priorityPkgs.contains(it.pkg)) finalApps.add(it) }
+    return finalApps
+}
 
 @Composable
 fun UpiAppView(app : UpiApp,
@@ -52,42 +111,8 @@
                wait : MutableState<Boolean>, setSid: (String)-> Unit) {
 
     val drawable = app.drawable
-    // Renders the app icon at its intrinsic size, reusing the bitmap when it already matches
-    val painter =
-        remember(drawable) {
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-            val result = if (drawable is BitmapDrawable) {
-                val bitmap: Bitmap? = drawable.bitmap
-                // A BitmapDrawable with no bitmap throws IllegalArgumentException here, during
-                // composition.
-                if (bitmap == null) {
-                    throw IllegalArgumentException("bitmap is null")
-                } else if (intrinsicWidth == bitmap.width && intrinsicHeight == bitmap.height) {
-                    bitmap
-                } else {
-                    // A bitmap whose size differs from the intrinsic size is resized with
-                    // filtering. For example, a 192×192 bitmap with a 96×96 intrinsic size becomes
-                    // 96×96.
-                    Bitmap.createScaledBitmap(bitmap, intrinsicWidth, intrinsicHeight, true)
-                }
-            } else {
-                // Other drawables are drawn into a new ARGB bitmap at their intrinsic size. Their
-                // bounds are saved first, set to that size for the draw, and then put back as they
-                // were found.
-                val rect = drawable.bounds
-                val left = rect.left
-                val top = rect.top
-                val right = rect.right
-                val bottom = rect.bottom
-                val createBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                drawable.draw(Canvas(createBitmap))
-                drawable.setBounds(left, top, right, bottom)
-                createBitmap
-            }
-            BitmapPainter(result.asImageBitmap())
-        }
+    // Icons from loadUpiApps are already drawn at their intrinsic size, so their bitmap is reused
+    val painter = remember(drawable) { BitmapPainter(iconBitmap(drawable).asImageBitmap()) }
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -112,34 +137,10 @@
 
     val ctx = LocalContext.current
 
-    // Installed UPI mandate apps, with the preferred packages listed first
-    val upiApps = remember(payType) {
-        val uri = Uri.parse("upi://mandate")
-        val it = Intent(); it.data = uri
-        val pm = ctx.packageManager
-        // Only activities that match the default category are returned. Each matching activity is
-        // a separate entry, even when several come from one package.
-        val list = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
-        val priorityPkgs = listOf(
-            "com.valdano.app",
-            "net.one97.paytm",
-            "in.org.npci.upiapp",
-            "com.google.android.apps.nbu.paisa.user"
-        )
-        val mappedApps = list.map { resolveInfo ->
-            val appName = resolveInfo.loadLabel(pm).toString()
-            val appPkg = resolveInfo.activityInfo.packageName
-            val appIcd = resolveInfo.loadIcon(pm)
-            UpiApp(appName, appPkg, appIcd)
-        }
-        // The map keeps the last entry for each package. The listed packages come first in list
-        // order, then every other entry in query order. For example, query results [A, P2, B, P1]
-        // become [P1, P2, A, B], where P1 and P2 are the first and second listed packages.
-        val appMap = mappedApps.associateBy { url -> url.pkg }
-        val finalApps = ArrayList<UpiApp>()
-        priorityPkgs.forEach { appMap[it]?.let { it1 -> finalApps.add(it1) } }
-        mappedApps.forEach { if (!priorityPkgs.contains(it.pkg)) finalApps.add(it) }
-        return@remember finalApps
+    // Installed UPI mandate apps, or null until the first load finishes. A change of payType loads
+    // them again, and the previous list stays in place until the new one arrives.
+    val upiApps = produceState<List<UpiApp>?>(null, payType) {
+        value = withContext(Dispatchers.IO) { loadUpiApps(ctx) }
     }
 
     // This flag is shared by every row, each loader and the launcher's handler. While it is true,
@@ -172,8 +173,10 @@
         }else{
 
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())){
-                if(upiApps.isEmpty()) StyledText(text = "No Upi App is Installed or Active", TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.white)
-                for (app in upiApps) {
+                val apps = upiApps.value
+                if(apps == null) StyledText(text = "Looking for UPI apps...", TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.white)
+                else if(apps.isEmpty()) StyledText(text = "No Upi App is Installed or Active", TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.white)
+                for (app in apps.orEmpty()) {
                     // Each loop position keeps its own remembered lambda across recompositions.
                     // Every one of them writes to the same sid state.
                     val setSid: (String) -> Unit = remember { { sid.value = it } }
@@ -185,10 +188,11 @@
 
         Spacer(Modifier.size(72.dp))
 
-        // Keyed on a constant, this effect runs only when first composed, so an empty app list
-        // triggers onFailure once.
-        LaunchedEffect(true) {
-            if (upiApps.isEmpty()) onFailure()
+        // The list never goes back to null, so this key changes only once, when the first load
+        // finishes. An empty app list therefore triggers onFailure once.
+        val loaded = upiApps.value != null
+        LaunchedEffect(loaded) {
+            if (upiApps.value?.isEmpty() == true) onFailure()
         }
     }
 }
